Timed and path one-shots travel along their route, and today only their loudness and panning follow them. Their pitch stays fixed at the configured value the whole time, so something flying past you sounds like a static recording being dragged across the stereo field. Travelling one-shots should rise in pitch as they approach and drop once they have passed, the way moving things sound in the real world. Looping and bed sounds should keep behaving as they do now. The manager should be able to tune or switch off the effect per voice.

Right now the pitch of a voice is `src.pitch`, full stop. The constructor sets `f_119574_` from it, and `update()` sets it again from `src.pitch` on every tick before branching into the bed or positioned path. For positioned sounds the tick computes `p` from `posFn.get(age)`, takes the offset `d` to the camera and its length `dist`, and derives only two things from them: the volume, from the range/curve falloff, and a virtual position `VIRTUAL_DIST` blocks toward the listener along the unit direction. Nothing that depends on motion reaches the pitch.

The underlying gap is that the voice keeps no history of where things were. The only positional state carried between ticks is `lastDir`, which exists solely so the panning direction survives when the listener stands on the source. Without the previous source position and the previous camera position, no speed can be computed, so a path episode moving at a good clip sounds exactly like one sitting still.

I want a Doppler shift for positioned voices, turned on by default for one-shots (the timed and path episodes, which are the ones that actually travel) and off for loops. A public strength setter lets the manager exaggerate it, tone it down or disable it for a particular voice. The constructor signature stays as it is, since the manager builds voices with `new AmbientSound(rl, s, loop, fn)` and drives them through `fadeOut` and `cancelFade`. None of that changes. Beds return early and keep `src.pitch`, so they never shift.

The cheap route the code suggests is to difference `dist` between ticks and treat that as one radial speed. I prefer to keep the listener's motion and the source's motion apart and use the proper form, (c + listener speed toward the source) / (c + source speed away from the listener). The two are not symmetric: a source rushing at a still listener and a listener rushing at a still source give different shifts. The separate form also falls out naturally, because the tick already holds `p`, `cam` and the unit direction `dir`. Each speed is the previous-tick step projected onto `dir` and multiplied by 20 ticks per second.

I also don't want to lean on the sound engine for this. The position handed to the engine is the virtualized one, pinned about `VIRTUAL_DIST` blocks from the camera, so any velocity the engine could infer would describe the fake point and not the real motion. Doing it here on the true coordinates matches the class's stated split: loudness and now pitch from the real world, panning from the virtual point.

I don't want to add a field to `Source` either. That type lives outside this class and its settings probably come from stored configuration, which I'd rather not touch. A setter on the voice keeps the config format unchanged.

Sign conventions, since they are easy to flip. `dir` points from the listener to the source. A source moving toward the listener has a step with a negative projection on `dir`, so `vs` is negative, the denominator shrinks and the factor goes above 1. A listener moving toward the source has a positive projection, so `vl` is positive, the numerator grows and the factor again goes above 1. Both speeds are multiplied by the strength before clamping, so strength 0 gives a target of exactly 1 and strength 2 doubles the effective speeds.

Take a path episode closing in on a standing listener at one block per tick. Today its pitch is `src.pitch` on every tick. With the new lines `vs` is -20 and `vl` is 0, so the target is 343 / 323, about 1.062. Once it has passed and is moving away at the same rate, `vs` is +20 and the target is 343 / 363, about 0.945, which is the characteristic drop of roughly ten percent across the pass.

Now take a looping voice at a fixed point while the listener moves 0.25 blocks per tick straight away from it. Today its pitch is `src.pitch`. With the new lines it is still `src.pitch`, because loops default to strength 0. If the manager turned the strength up to 1, `vl` would be -5 and the target 338 / 343, about 0.985.

Two guards keep bad frames from producing absurd pitches. First, each speed is clamped to half the speed of sound, 171.5 blocks per second, so the target lies between 171.5 / 514.5, about 0.333, and 514.5 / 171.5, which is 3. In practice the pitch is probably clamped further by the engine, since the product with `src.pitch` can leave its accepted range. Second, a step longer than 16 blocks in one tick is treated as a teleport or a jump in `posFn` and counts as zero speed. Otherwise a dimension change or respawn would produce one tick of screaming pitch.

Smoothing matters because positions move in tick-sized steps and the camera position jitters with interpolation. The factor closes 0.3 of the gap to its target per tick, which takes the edge off any single-tick spike without making a flyby feel late. In the first example the first tick moves the factor from 1 to about 1.019, and it settles within a few ticks. The very first update, which the constructor makes, has no previous positions, so the target is 1 and the voice starts at exactly `src.pitch`, the same as today. The previous positions are recorded even while the strength is 0, so raising the strength mid-play takes effect on the next tick, and lowering it to 0 eases the pitch back to neutral through the same smoothing.

Nothing else in the tick moves. Volume is still falloff times fade times `tailFactor()`. The tail is measured in update ticks through `age`, so it ignores the pitch just as it does now, and the virtual panning position is computed as before. The only positioned-branch difference is that `f_119574_` is overwritten after `lastDir` is stored, with `src.pitch` times the smoothed factor. Negative strengths passed to the setter are floored at 0 rather than inverting the effect.

A test should build a one-shot whose `posFn` moves one block per tick straight at a fixed camera and check that the pitch climbs toward `src.pitch` times about 1.062 and never passes it. It should run the reverse pass and expect about 0.945, and confirm that a loop and a bed keep exactly `src.pitch` under the same motion. It should show that a 20-block jump in `posFn` leaves the pitch unchanged on that tick, and that setting the strength to 0 while a voice is moving brings the pitch back to `src.pitch`.

@@ -20,6 +20,10 @@
  * "virtualized" 2 blocks toward the listener — OpenAL panning/HRTF behaves
  * as if the source is a couple blocks away (fully on the correct side and
  * height), while loudness stays correct for the true world coordinates.
+ *
+ * Doppler: positioned sounds can bend their pitch with the true motion of the
+ * source and the listener, so a path episode rises in pitch while it approaches
+ * and drops once it has passed. Beds never shift.
  */
 public class AmbientSound extends AbstractTickableSoundInstance {
     @FunctionalInterface
@@ -31,6 +35,14 @@
     }
 
     private static final double VIRTUAL_DIST = 2.0;
+    /** Blocks per second; one block is one metre. */
+    private static final double SPEED_OF_SOUND = 343.0;
+    /** Radial speeds are clamped to this fraction of the speed of sound. */
+    private static final double MAX_RADIAL_FRACTION = 0.5;
+    /** A step longer than this in one tick is a teleport, not motion. */
+    private static final double TELEPORT_STEP = 16.0;
+    /** Fraction of the gap to the target pitch factor closed per tick. */
+    private static final float DOPPLER_SMOOTH = 0.3f;
 
     private final Source src;
     private final PosFn posFn;
@@ -42,6 +54,10 @@
     private float open = -1f;        // bed openness 0..1 smoothed
     private boolean fadingOut = false;
     private Vec3 lastDir = new Vec3(0, 0, 1);
+    private float doppler;           // Doppler strength, 0 = off, 1 = physical
+    private float dopplerF = 1f;     // smoothed pitch factor
+    private Vec3 lastPos = null;     // source position on the previous tick
+    private Vec3 lastCam = null;     // listener position on the previous tick
 
     public AmbientSound(ResourceLocation sound, Source src, boolean loop, PosFn posFn) {
         super(SoundEvent.m_262824_(sound), SoundSource.AMBIENT, RandomSource.m_216327_());
@@ -49,6 +65,8 @@
         this.posFn = posFn;
         this.bed = "bed".equals(src.type);
         this.oneShot = !loop;
+        // Travelling one-shots get a physical Doppler shift by default; loops and beds stay put.
+        this.doppler = oneShot && !bed ? 1f : 0f;
         SoundMeta.Meta mm = SoundMeta.get(sound.m_135815_());
         this.durSec = mm != null ? mm.dur : 0;
         this.f_119578_ = loop;
@@ -80,6 +98,19 @@
 
     public void hardStop() {
         m_119609_();
+    }
+
+    /**
+     * Sets how strongly the pitch follows the motion of source and listener.
+     * 0 disables the shift, 1 is physical, larger values exaggerate it.
+     * Negative values are treated as 0. Has no effect on beds.
+     */
+    public void setDoppler(float strength) {
+        this.doppler = Math.max(0f, strength);
+    }
+
+    public float getDoppler() {
+        return doppler;
     }
 
     @Override
@@ -127,6 +158,35 @@
         return left >= src.tail ? 1f : (float) Math.max(0, left / src.tail);
     }
 
+    /**
+     * Smoothed Doppler pitch factor, (c + listener speed toward the source) /
+     * (c + source speed away from the listener), with both speeds taken from the
+     * movement since the previous tick along dir (unit vector listener → source).
+     */
+    private float dopplerFactor(Vec3 p, Vec3 cam, Vec3 dir) {
+        double target = 1.0;
+        if (doppler > 0 && lastPos != null && lastCam != null) {
+            double limit = SPEED_OF_SOUND * MAX_RADIAL_FRACTION;
+            double vl = Mth.m_14008_(radialSpeed(cam.m_82546_(lastCam), dir) * doppler, -limit, limit);
+            double vs = Mth.m_14008_(radialSpeed(p.m_82546_(lastPos), dir) * doppler, -limit, limit);
+            // For example, a source closing in at 20 blocks/s on a standing listener gives
+            // 343 / 323, about 1.06.
+            target = (SPEED_OF_SOUND + vl) / (SPEED_OF_SOUND + vs);
+        }
+        lastPos = p;
+        lastCam = cam;
+        dopplerF += (float) ((target - dopplerF) * DOPPLER_SMOOTH);
+        return dopplerF;
+    }
+
+    /** Speed along dir in blocks per second, or 0 when the step looks like a teleport. */
+    private static double radialSpeed(Vec3 step, Vec3 dir) {
+        if (step.m_82553_() > TELEPORT_STEP) return 0;
+        // step is per tick, so 20 ticks make a second.
+        return (step.f_82479_ * dir.f_82479_ + step.f_82480_ * dir.f_82480_
+                + step.f_82481_ * dir.f_82481_) * 20.0;
+    }
+
     private void update() {
         Minecraft mc = Minecraft.m_91087_();
         Vec3 cam = mc.f_91063_.m_109153_().m_90583_();
@@ -164,6 +224,8 @@
         // virtualized panning position: VIRTUAL_DIST blocks toward the listener
         Vec3 dir = dist > 1e-3 ? d.m_82490_(1.0 / dist) : lastDir;
         lastDir = dir;
+        // Doppler bends the pitch with the true motion; only the panning is virtualized.
+        this.f_119574_ = src.pitch * dopplerFactor(p, cam, dir);
         // Within 2 blocks the true position is used.
         double vd = Math.min(dist, VIRTUAL_DIST);
         this.f_119575_ = cam.f_82479_ + dir.f_82479_ * vd;
